The device-tiles handler repeats its whole restore sequence twice: once for a single widget response and once for every project on a profile load. That sequence covers visibility, refresh, sort-order fallback, the remembered tile with its dashboard request, and the remembered group with its stored values and values request. The status-change, log and deletion branches also each repeat the same "every project that has a tiles widget" loop. A fix to one copy can easily miss the other. Each step should exist once, shared by every response kind, while what the handler sends and sets stays exactly as it is today.

Today onServerResponse is one long if/else chain on the runtime class of the response. The WidgetResponse branch and the LoadProfileResponse branch both do the same restore work in the same order. They copy the visibility flag from the WidgetCache onto the widget, call refresh with the profile's devices, and replace a null or unsupported SortType with DEVICE_CREATED_DESC. They then look up the cached tile ID and, if a matching tile exists, mark it active and send a GetDeviceDashboardAction. Last, they look up the cached group ID and, if a matching group exists, mark it active, fill it from pins storage and send a GetGroupWidgetsValuesAction. The two copies differ only in indentation, in where the WidgetCache reference comes from, and in the debug trace of tiles, which only the widget-response path has.

Each copy is roughly thirty lines of nested ifs. Nothing ties them together. If the sort fallback ever changes, or the group restore gains a step, the second copy has to be found and changed by hand. The comments already show some drift: the explanations of -1, of skipping missing tiles, and of why pins storage is read first sit only in the widget-response copy. A reader of the profile-load copy gets none of that.

The other three branches repeat a smaller pattern. They fetch UserProfile.INSTANCE.getProjects(), loop over it, call getDeviceTiles on each project and skip nulls. The hardware-log branch folds the null check into its isDeviceConnected condition. The status-change branch calls setDeviceOnline on each widget. The deletion branch calls refresh. None of these three uses the Project for anything else.

My plan is to split the restore into two private steps. The first copies the cached visibility and rebuilds the tiles. The second forces a supported sort order and then restores the tile and the group. The second step is itself composed of three small helpers, one each for the sort fallback, the tile and the group. The split falls where it does because the widget-response path logs every tile between the refresh and the sort check. Keeping that trace exactly where it is means the shared sequence has to pause there. The profile-load path calls the two steps back to back. The widget-response path calls the first, keeps its logging loop, then calls the second. The order of setOnTiles, refresh, the trace, setSortType, the tile request and the group request stays as it is for both responses.

The code suggests another route: fold the whole sequence into one method with a boolean that turns the trace on. I prefer not to. A flag whose only job is logging would make the shared method read as if the two paths genuinely differ. Leaving the trace inline at its one caller keeps it visibly local to that path.

For the project loops I want one private method that returns the DeviceTiles of every project that has one, in the order getProjects returns them. The status-change and deletion branches then become plain loops over that list. The hardware-log branch keeps only its isDeviceConnected test, since the null check is now done for it. That method needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

The profile-load branch stays a loop over projects, because it needs getId for the cache lookups. It keeps the single WidgetCache reference it already takes before the loop and passes it into both helpers. The widget-response branch still reads service.application.manager and project.getId() into locals, as it does now, and passes them in. So the helpers take the service, the WidgetCache, the project ID and the DeviceTiles. They read nothing else from the response.

The early returns need care. The widget-response branch returns when getProjectById gives null, and the hardware-log branch returns when the log event is null. Both returns stay where they are, inside their branches. Every branch is terminal in the chain, so returning from the whole method is still equivalent. The deletion branch still comes last and is still reached only when none of the four classes matched, so its dispatch rule is unchanged.

One subtle difference is timing. Today the status-change, hardware-log and deletion branches call getDeviceTiles on each project lazily, as the loop reaches it. With the shared method, all widgets are collected into a list before the first one is touched. That only matters if refresh or setDeviceOnline could attach or detach a project's tiles widget. Neither looks like it should, since they work on tiles and groups inside an existing widget, but it is worth checking that DeviceTiles.refresh probably does not replace the widget on the project. In the status-change branch, getProjects is now called after isOnline rather than before. Both are plain reads, so the order cannot matter.

Here is a worked example. Suppose a LoadProfileResponse arrives, a project with ID 3 has a tiles widget whose sort type is null, and the cache holds tile -1 and group 12, where group 12 exists after refresh. Today the profile-load copy sets onTiles from isVisible(3), refreshes, sets DEVICE_CREATED_DESC, skips the tile because the ID is -1, and activates group 12. It then fills that group from pins storage and sends GetGroupWidgetsValuesAction(3, widgetId, group). With the shared helpers the calls are the same, in the same order, with the same arguments. Only the place they are written changes.

A second example is a DeviceStatusChangedResponse for device 7 with online false, in a profile whose three projects have a tiles widget, none, and a tiles widget. Today the loop skips the middle project and calls setDeviceOnline(tiles, 7, false) on the first and third widgets. Under the new lines the collected list holds exactly those two widgets in that order, and the same two calls happen. setDeviceOnline itself does not change, so the offline-ID arrays grow in exactly the same way.

The comments move with the code. The notes on visibility coming from the cache, on the -1 sentinel, on marking the tile active before the dashboard request, and on filling from pins storage before requesting fresh values now sit once on the helpers. Both paths share those helpers, so every note applies to both. The comment above the refresh in the widget branch, which says the lookups "below" run after it, is rewritten to point at the shared restore step. The hardware-log comment is reworded to speak of widgets rather than projects, because the loop now ranges over widgets. The class header and the javadoc of onServerResponse stay accurate as written. Nothing public moves: the constructor, getActionIds and its array, onWidgetLoad and onWidgetChanged are untouched, so WidgetHandlerManager keeps building the handler exactly as before.

A test should check that both the WidgetResponse and LoadProfileResponse paths, given a cached tile and group that exist, produce the same sequence on a recording service: the dashboard action first, then the group-values action. It should also check that a cached ID with no match sends nothing, and that -1 sends nothing. A null sort type and an unsupported one should both end as DEVICE_CREATED_DESC, while a supported one is left alone. For the loops, a profile with a mix of projects with and without tiles widgets should show that status changes and deletions touch only the widgets and visit them in project order. A hardware log for a device that isDeviceConnected reports as unknown should still change nothing.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceTilesHandler implements WidgetHandler {
@@ -73,54 +74,16 @@
                 final int projectId = project.getId();
 
                 // Visibility comes from the application-wide cache keyed by project ID, not from
-                // the response.
-                final boolean onTiles = widgetCache.isVisible(projectId);
-                widgetDeviceTiles.setOnTiles(onTiles);
-                // Tiles are rebuilt from the profile's device list. The tile and group lookups
-                // below run after this, against the refreshed widget.
-                widgetDeviceTiles.refresh(UserProfile.INSTANCE.getDevices());
+                // the response, and tiles are rebuilt from the profile's device list. The tile and
+                // group lookups in restoreSelection run after this, against the refreshed widget.
+                applyCachedState(widgetCache, projectId, widgetDeviceTiles);
 
                 // Debug trace only, one line per tile; it changes no state.
                 for (Tile tile : widgetDeviceTiles.getTiles()) {
                     LogHelper.getProvider().getLogger("DeviceTiles").debug("tile = {}", tile);
                 }
 
-                // A null sort type, or one that ArrayUtils.indexOf cannot find in
-                // SortType.SUPPORTED (it returns -1), is replaced by DEVICE_CREATED_DESC.
-                SortType sortType = widgetDeviceTiles.getSortType();
-                if (sortType == null || ArrayUtils.indexOf(SortType.SUPPORTED, sortType) == -1) {
-                    widgetDeviceTiles.setSortType(SortType.DEVICE_CREATED_DESC);
-                }
-
-                // -1 means no tile is remembered. Otherwise the cached value is used as a device
-                // ID, and an ID with no tile after refresh is skipped silently.
-                final int tileId = widgetCache.getTile(projectId);
-                if (tileId != -1) {
-                    Tile tile = widgetDeviceTiles.getTileByDeviceId(tileId);
-                    if (tile != null) {
-                        widgetDeviceTiles.setActiveTile(tile);
-                        // The tile is marked active locally before the dashboard request for that
-                        // device is sent.
-                        GetDeviceDashboardAction getDashboardAction = new GetDeviceDashboardAction(projectId, tile);
-                        service.sendAction(getDashboardAction);
-                    }
-                }
-
-                // Same pattern for the remembered group: -1 means none, and an ID with no matching
-                // group is ignored.
-                final int groupId = widgetCache.getGroup(projectId);
-                if (groupId != -1) {
-                    Group group = widgetDeviceTiles.getGroupById(groupId);
-                    if (group != null) {
-                        widgetDeviceTiles.setActiveGroup(group);
-                        // Group widgets are filled from locally stored pin values first, so stored
-                        // data is in place before the request for fresh values goes out.
-                        UserProfile.INSTANCE.updateGroupWidgetsFromPinsStorage(group.getId(), widgetDeviceTiles, group);
-
-                        GetGroupWidgetsValuesAction groupWidgetsValuesAction = new GetGroupWidgetsValuesAction(projectId, widgetDeviceTiles.getId(), group);
-                        service.sendAction(groupWidgetsValuesAction);
-                    }
-                }
+                restoreSelection(service, widgetCache, projectId, widgetDeviceTiles);
             }
         } else if (response instanceof LoadProfileResponse) {
             // A full profile load applies the same restore steps to every project that has a
@@ -132,36 +95,8 @@
                 if (widgetDeviceTiles != null) {
                     final int projectId = project.getId();
 
-                    final boolean onTiles = widgetCache.isVisible(projectId);
-                    widgetDeviceTiles.setOnTiles(onTiles);
-                    widgetDeviceTiles.refresh(UserProfile.INSTANCE.getDevices());
-
-                    SortType sortType = widgetDeviceTiles.getSortType();
-                    if (sortType == null || ArrayUtils.indexOf(SortType.SUPPORTED, sortType) == -1) {
-                        widgetDeviceTiles.setSortType(SortType.DEVICE_CREATED_DESC);
-                    }
-
-                    final int tileId = widgetCache.getTile(projectId);
-                    if (tileId != -1) {
-                        Tile tile = widgetDeviceTiles.getTileByDeviceId(tileId);
-                        if (tile != null) {
-                            widgetDeviceTiles.setActiveTile(tile);
-                            GetDeviceDashboardAction getDashboardAction = new GetDeviceDashboardAction(projectId, tile);
-                            service.sendAction(getDashboardAction);
-                        }
-                    }
-
-                    final int groupId = widgetCache.getGroup(projectId);
-                    if (groupId != -1) {
-                        Group group = widgetDeviceTiles.getGroupById(groupId);
-                        if (group != null) {
-                            widgetDeviceTiles.setActiveGroup(group);
-                            UserProfile.INSTANCE.updateGroupWidgetsFromPinsStorage(group.getId(), widgetDeviceTiles, group);
-
-                            GetGroupWidgetsValuesAction groupWidgetsValuesAction = new GetGroupWidgetsValuesAction(projectId, widgetDeviceTiles.getId(), group);
-                            service.sendAction(groupWidgetsValuesAction);
-                        }
-                    }
+                    applyCachedState(widgetCache, projectId, widgetDeviceTiles);
+                    restoreSelection(service, widgetCache, projectId, widgetDeviceTiles);
                 }
             }
         } else if (response instanceof HardwareLogResponse) {
@@ -172,12 +107,10 @@
                 return;
             }
 
-            List<Project> projects = UserProfile.INSTANCE.getProjects();
-            for (Project project : projects) {
-                DeviceTiles widgetDeviceTiles = project.getDeviceTiles();
-                // Only projects whose tiles widget reports the device as connected are touched.
+            for (DeviceTiles widgetDeviceTiles : getDeviceTilesWidgets()) {
+                // Only tiles widgets that report the device as connected are touched.
                 // Event types other than ONLINE and OFFLINE change nothing.
-                if (widgetDeviceTiles != null && widgetDeviceTiles.isDeviceConnected(event.getDeviceId())) {
+                if (widgetDeviceTiles.isDeviceConnected(event.getDeviceId())) {
                     EventType eventType = event.getEventType();
                     if (eventType == EventType.ONLINE) {
                         setDeviceOnline(widgetDeviceTiles, event.getDeviceId(), true);
@@ -192,28 +125,109 @@
             DeviceStatusChangedResponse deviceStatusChangedResponse = (DeviceStatusChangedResponse) response;
             final int deviceId = deviceStatusChangedResponse.getDeviceId();
 
-            List<Project> projects = UserProfile.INSTANCE.getProjects();
-
             boolean connected = deviceStatusChangedResponse.isOnline();
 
-            for (Project project : projects) {
-                DeviceTiles deviceTiles = project.getDeviceTiles();
-
-                if (deviceTiles != null) {
-                    setDeviceOnline(deviceTiles, deviceId, connected);
-                }
+            for (DeviceTiles deviceTiles : getDeviceTilesWidgets()) {
+                setDeviceOnline(deviceTiles, deviceId, connected);
             }
         } else if (response.getActionId() == Action.DELETE_DEVICES
                 || response.getActionId() == Action.DELETE_DEVICE) {
             // A deletion rebuilds the tiles of every project from the profile's device list. No
             // tile or group is restored here.
-            List<Project> projects = UserProfile.INSTANCE.getProjects();
-            for (Project project : projects) {
-                DeviceTiles deviceTiles = project.getDeviceTiles();
-
-                if (deviceTiles != null) {
-                    deviceTiles.refresh(UserProfile.INSTANCE.getDevices());
-                }
+            for (DeviceTiles deviceTiles : getDeviceTilesWidgets()) {
+                deviceTiles.refresh(UserProfile.INSTANCE.getDevices());
+            }
+        }
+    }
+
+    /**
+     * Returns the device-tiles widget of every project in the profile that has one, in the
+     * profile's project order. Projects without such a widget are left out. Each call builds a new
+     * list.
+     */
+    private List<DeviceTiles> getDeviceTilesWidgets() {
+        List<Project> projects = UserProfile.INSTANCE.getProjects();
+        List<DeviceTiles> result = new ArrayList<>();
+        for (Project project : projects) {
+            DeviceTiles deviceTiles = project.getDeviceTiles();
+            if (deviceTiles != null) {
+                result.add(deviceTiles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the visibility flag cached for the project onto the widget and rebuilds its tiles
+     * from the profile's device list. Visibility comes from the application-wide cache keyed by
+     * project ID, never from a server response.
+     */
+    private void applyCachedState(WidgetCache widgetCache, int projectId, DeviceTiles deviceTiles) {
+        final boolean onTiles = widgetCache.isVisible(projectId);
+        deviceTiles.setOnTiles(onTiles);
+        deviceTiles.refresh(UserProfile.INSTANCE.getDevices());
+    }
+
+    /**
+     * Forces a supported sort order, then restores the tile and then the group remembered in the
+     * cache for the project. Widget responses and full profile loads share this, so both apply the
+     * same steps in the same order. Call it after applyCachedState, so the lookups run against
+     * refreshed tiles.
+     */
+    private void restoreSelection(CommunicationService service, WidgetCache widgetCache, int projectId,
+                                  DeviceTiles deviceTiles) {
+        ensureSupportedSortType(deviceTiles);
+        restoreActiveTile(service, widgetCache, projectId, deviceTiles);
+        restoreActiveGroup(service, widgetCache, projectId, deviceTiles);
+    }
+
+    /**
+     * A null sort type, or one that ArrayUtils.indexOf cannot find in SortType.SUPPORTED (it
+     * returns -1), is replaced by DEVICE_CREATED_DESC.
+     */
+    private void ensureSupportedSortType(DeviceTiles deviceTiles) {
+        SortType sortType = deviceTiles.getSortType();
+        if (sortType == null || ArrayUtils.indexOf(SortType.SUPPORTED, sortType) == -1) {
+            deviceTiles.setSortType(SortType.DEVICE_CREATED_DESC);
+        }
+    }
+
+    /**
+     * -1 means no tile is remembered. Otherwise the cached value is used as a device ID, and an ID
+     * with no tile after refresh is skipped silently.
+     */
+    private void restoreActiveTile(CommunicationService service, WidgetCache widgetCache, int projectId,
+                                   DeviceTiles deviceTiles) {
+        final int tileId = widgetCache.getTile(projectId);
+        if (tileId != -1) {
+            Tile tile = deviceTiles.getTileByDeviceId(tileId);
+            if (tile != null) {
+                deviceTiles.setActiveTile(tile);
+                // The tile is marked active locally before the dashboard request for that device
+                // is sent.
+                GetDeviceDashboardAction getDashboardAction = new GetDeviceDashboardAction(projectId, tile);
+                service.sendAction(getDashboardAction);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the remembered group: -1 means none, and an ID with no matching group is
+     * ignored.
+     */
+    private void restoreActiveGroup(CommunicationService service, WidgetCache widgetCache, int projectId,
+                                    DeviceTiles deviceTiles) {
+        final int groupId = widgetCache.getGroup(projectId);
+        if (groupId != -1) {
+            Group group = deviceTiles.getGroupById(groupId);
+            if (group != null) {
+                deviceTiles.setActiveGroup(group);
+                // Group widgets are filled from locally stored pin values first, so stored data is
+                // in place before the request for fresh values goes out.
+                UserProfile.INSTANCE.updateGroupWidgetsFromPinsStorage(group.getId(), deviceTiles, group);
+
+                GetGroupWidgetsValuesAction groupWidgetsValuesAction = new GetGroupWidgetsValuesAction(projectId, deviceTiles.getId(), group);
+                service.sendAction(groupWidgetsValuesAction);
             }
         }
     }
